The countdown drifts and runs long. Every tick waits a full second after the previous tick has finished, so time spent in the message queue adds up, and a blocked thread delays the countdown by however long it was blocked. Pausing and resuming adds up to a second each time, because the part of the second that was left is thrown away. Calling start on a running timer makes it tick twice per second. The countdown should follow real elapsed time, catch up after a late tick, and resume where the paused second left off.

Today every tick is scheduled relative to the moment the previous one ran. setTimerOn posts timerEventHandler with postDelayed(..., 1000), and the runnable, after decrementing and notifying the listener, posts itself again with postDelayed(this, 1000). Nothing records when a tick was supposed to happen, so any lateness becomes permanent. If the handler thread is busy for a few seconds, the countdown simply falls behind by that amount and never recovers. Over a long span the small per-tick overhead of the queue, the decrement and the listener call also accumulates.

Pausing has the same weakness in a sharper form. onPause only remembers whether the timer was on, then removes the callback. onResume calls setTimerOn, which waits a whole new second, and the comment there says so. Whatever fraction of the current second had already passed is lost, so a timer paused at 900 ms into a second gains 900 ms every pause/resume cycle.

There is also a plain scheduling bug. setTimerOn never removes a tick that is already queued, so calling start twice on a running timer leaves two runnables in the queue, each reposting itself, and the countdown goes at double speed.

The fix I want is to schedule against absolute time. I keep one extra field, the SystemClock.uptimeMillis value at which the next tick is due, and post with postAtTime instead of postDelayed. uptimeMillis is what the Handler itself uses for postAtTime, so the two clocks agree, and it does not jump when the wall clock changes. Each time a tick is handled, the due time advances by exactly one second from the previous due time, not from "now", so lateness of one tick does not shift the next.

I considered replacing Time altogether with a single end deadline and deriving hours, minutes and seconds from the remaining milliseconds. That would be a larger rewrite and would change observable details that the existing lines pin down: a span of 0,0,0 currently reports 0,0,0 and fires onTimerEnd on the first tick a second after start, and initTimer(0,1,0) reports 0,0,59 on the first tick. Keeping Time and its decSecond borrow logic, and only changing when and how often decSecond runs, leaves all of that intact. The counting stays in one place and the scheduling becomes the only thing that moves.

Catching up is done inside the runnable. It reads uptimeMillis once, then decrements and advances the due time in a do/while loop for as long as the new due time has already passed and Time has not timed out. The first pass always happens, which is the tick the runnable was posted for. After the loop the listener gets a single timer call with the value reached, and then either the timer ends or the runnable is posted at the new due time. I chose a single report rather than one listener call per caught-up second because a burst of callbacks in the same message gives a UI nothing useful to show; the value that matters is the current one. That is a difference a listener can notice, so the TimerListener comment that says timer is called every second has to change to say that missed seconds are folded into one call.

Example: initTimer(0,0,10) and start at uptime 0. Ticks are due at 1000, 2000 and so on. Suppose the thread is blocked and the first tick runs at 3500. Today it reports 0,0,9, reposts for 4500, and the timer ends at about 12500. With the new lines, now is 3500; the first pass decrements to 9 and moves the due time to 2000, which has passed, so it decrements to 8 and moves to 3000, passed again, so 7 and 4000; 4000 is in the future, so the loop stops. The listener gets 0,0,7, the next tick is posted at 4000, and the timer ends at 10000 as it should.

The loop also stops as soon as Time reports timed out, so catching up can never run past zero and the existing ending path is reused: setTimerOff, then onTimerEnd. The zero span still works because decSecond on 0,0,0 sets the flag without touching the fields, the loop exits on the first pass, and the listener sees 0,0,0 followed by onTimerEnd.

For pausing, onPause computes how long was left until the due time, clamps it between 0 and one second, and keeps it in a second new field before calling setTimerOff. I read isTimerOn, set wasPaused and take the snapshot inside the timerHandler lock, the same lock setTimerOn and setTimerOff already use. The clamp matters when a tick is overdue at pause time: the difference is negative, it becomes 0, and on resume the tick is posted immediately and the catch-up loop handles it. onResume passes the kept value to setTimerOn and then resets it to a full second, so a later resume without a fresh snapshot does not reuse a stale fraction. The comment in onResume that promises a full new second becomes false and gets rewritten.

Pause example: initTimer(0,0,10), start at 0, the tick at 1000 reports 0,0,9 and the due time becomes 2000. onPause at 1700 keeps 300. onResume at 5000 posts the next tick for 5300. Today the same resume would tick at 6000, stretching the countdown by 700 ms.

setTimerOn now takes the delay. It removes any queued timerEventHandler first, computes the due time from uptimeMillis plus the delay, and posts at that time. start passes a full second, so start after stop still waits one second just as now, and a repeated start on a running timer restarts the current second instead of creating a second chain of ticks. initTimer resets the kept fraction to a full second, since a paused fraction belongs to the old span; a running timer keeps its schedule after initTimer, as it does today.

One more small point in the runnable: the repost happens under the timerHandler lock and only if isTimerOn is still true. If stop runs on another thread while a tick is in progress, removeCallbacks can miss the runnable because it is not queued at that moment, and today the tick would requeue itself afterwards. With the check, a tick that finishes after stop does not bring the timer back.

The class header describes each tick as posting itself again for the next second, which no longer holds; it gets rewritten to describe the fixed one-second boundaries, the catch-up and the kept fraction on pause. A new import of android.os.SystemClock is needed.

Callers keep the same API: the constructor with a listener, initTimer, start, setPauseOnPause, onPause, onResume and stop all keep their signatures. A test should pin down three things with a controllable clock: advancing the looper by several seconds in one step yields one timer call with the caught-up value and the countdown still ends on time; pausing partway through a second and resuming makes the next tick arrive after the remainder, not a full second; and calling start twice does not double the rate.

@@ -2,14 +2,18 @@
  * Counts down an hours-minutes-seconds span once per second on an Android Handler. It reports each
  * remaining value to an optional listener and calls onTimerEnd when the count reaches zero.
  * initTimer must be called before start, and start does nothing if no time is set or the time has
- * already run out. Each tick is a Runnable that decrements the inner Time and posts itself again
- * for the next second. When pauseOnPause is set, activity pause and resume stop and restart the
- * ticking; destroy always stops it.
+ * already run out. Ticks are scheduled against SystemClock.uptimeMillis at fixed one-second
+ * boundaries counted from start, so time spent running a tick or waiting in the message queue does
+ * not push later ticks back; a tick that runs late also counts every whole second that has passed
+ * since it was due. When pauseOnPause is set, activity pause and resume stop and restart the
+ * ticking, and the part of the current second that was left at pause is kept for the resume;
+ * destroy always stops it.
  */
 package com.landavio.activities.plugins;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torlavia.activities.plugins.TorlaViaActivityPlugin;
 
@@ -21,7 +25,8 @@
 	public interface TimerListener{
 		void onTimerEnd();
 		/**
-		 * Is called every second
+		 * Is called on every tick, normally once a second. If the thread was blocked past one or
+		 * more tick times, the missed seconds are counted and reported in a single call.
 		 * @param hours - num of hours left until timeout
 		 * @param minutes - num of minutes left until timeout
 		 * @param seconds - num of seconds left until timeout
@@ -41,6 +46,11 @@
 	private boolean pauseOnPause = false;
 	private boolean wasPaused = false;
 	private boolean isTimerOn = false;
+	private static final long TICK_MILLIS = 1000;
+	/** uptimeMillis at which the next tick is due while the timer is on */
+	private long nextTickAt = 0;
+	/** Time that was left until the next tick when onPause stopped the timer */
+	private long pausedTickMillis = TICK_MILLIS;
 	
 	public TimerPlugin(){
 		
@@ -49,17 +59,19 @@
 		listener = lstnr;
 	}
 	/**
-	 * A new Time replaces any old one, which also clears an earlier timed-out state.
+	 * A new Time replaces any old one, which also clears an earlier timed-out state and any part
+	 * of a second kept from a pause. A running timer keeps its current tick schedule.
 	 */
 	public void initTimer(int hours, int minutes, int seconds){
 		timeLeft = new Time(hours, minutes, seconds);
+		pausedTickMillis = TICK_MILLIS;
 	}
 	
 	public void setPauseOnPause(boolean state){
 		pauseOnPause = state;
 	}
 	public void start(){
-		if ((timeLeft!=null) && (!timeLeft.isTimedOut())) setTimerOn();
+		if ((timeLeft!=null) && (!timeLeft.isTimedOut())) setTimerOn(TICK_MILLIS);
 	}
 	public void stop(){
 		setTimerOff();
@@ -70,9 +82,15 @@
 			isTimerOn = false;
 		}		
 	}
-	private void setTimerOn(){
+	/**
+	 * Schedules the next tick delayMillis from now. A tick that is already queued is removed
+	 * first, so calling start on a running timer does not make it tick twice per second.
+	 */
+	private void setTimerOn(long delayMillis){
 		synchronized (timerHandler) {
-			timerHandler.postDelayed(timerEventHandler, 1000);			
+			timerHandler.removeCallbacks(timerEventHandler);
+			nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+			timerHandler.postAtTime(timerEventHandler, nextTickAt);
 			isTimerOn = true;
 		}
 	}
@@ -83,7 +101,14 @@
 	@Override
 	public void onPause() {
 		if (pauseOnPause) {
-			wasPaused = isTimerOn;
+			synchronized (timerHandler) {
+				wasPaused = isTimerOn;
+				if (isTimerOn) {
+					// An overdue tick leaves 0, so the resume runs it at once.
+					long left = nextTickAt - SystemClock.uptimeMillis();
+					pausedTickMillis = Math.max(0, Math.min(TICK_MILLIS, left));
+				}
+			}
 			setTimerOff();
 		}
 	}
@@ -92,10 +117,11 @@
 	 */
 	@Override
 	public void onResume() {
-		// Only a timer that was running when onPause stopped it is restarted, and it waits a full
-		// new second before the next tick.
+		// Only a timer that was running when onPause stopped it is restarted. The next tick comes
+		// after what was left of the paused second, so pausing does not stretch the countdown.
 		if ((pauseOnPause) && (wasPaused )) {
-			setTimerOn();
+			setTimerOn(pausedTickMillis);
+			pausedTickMillis = TICK_MILLIS;
 			wasPaused = false;
 		}
 	}
@@ -124,14 +150,23 @@
 		public  void run() {
 			// Example from initTimer(0,1,0): the first tick borrows a minute and reports 0,0,59.
 			// The tick that reaches 0,0,0 reports that value and then fires onTimerEnd.
-			timeLeft.decSecond();			
+			// A tick that runs late also takes off every later second whose due time has passed,
+			// stopping at timeout, and reports only the value reached.
+			long now = SystemClock.uptimeMillis();
+			do {
+				timeLeft.decSecond();
+				nextTickAt += TICK_MILLIS;
+			} while ((now >= nextTickAt) && (!timeLeft.isTimedOut()));
 			if (listener!=null) listener.timer(timeLeft.getHours(), timeLeft.getMinutes(), timeLeft.getSeconds());
 			if (timeLeft.isTimedOut()){
 				setTimerOff();
 				if (listener!=null) listener.onTimerEnd();
 			}
 			else{
-				timerHandler.postDelayed(this, 1000);
+				synchronized (timerHandler) {
+					// A stop that came while this tick ran must not be undone by the repost.
+					if (isTimerOn) timerHandler.postAtTime(this, nextTickAt);
+				}
 			}
 		}
 
